The GATT callback keeps its own private copies of the connected and disconnected state numbers, and only a comment ties them to the platform's values. The state the manager stores should come straight from the platform's profile states, so the two cannot drift apart.

The class declares STATE_DISCONNECTED as 0 and STATE_CONNECTED as 2, with a comment saying they match the BluetoothProfile values. onConnectionStateChange already tests newState against BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED, and then hands the private copies to manager.setmConnectionState. So one method compares against one pair of constants and stores another. Nothing in the code enforces that the pairs agree. If someone edited a private value, the branch would still be taken but the stored state would be wrong.

The simplest fix is to drop the private pair and pass the BluetoothProfile constants that the branch conditions already use. The class imports BluetoothProfile, so no new import is needed. I could pass newState itself, since it equals the constant inside each branch. But naming the constant keeps the stored value readable at the call site and keeps the code from implying that any newState gets stored. The 1 and 3 states must still store nothing. The two fields are private, so nothing outside the class depends on them.

Behaviour stays the same. A connect event with newState 2 stores 2 before the change (the private STATE_CONNECTED) and 2 after it (BluetoothProfile.STATE_CONNECTED). A disconnect with newState 0 stores 0 in both cases. A newState of 1 or 3 matches neither branch and stores nothing, as before. The broadcasts, the listener calls and the discoverServices call keep their order. Code elsewhere that checks the manager's state probably compares it with the platform's values. That still holds, and now it holds by construction rather than by a comment.

The comment above the removed fields goes with them. I also extend the comment at the top of onConnectionStateChange to say that the stored state is the platform's own value, so the explanation is not lost. A test should check that a connect callback stores BluetoothProfile.STATE_CONNECTED and a disconnect stores BluetoothProfile.STATE_DISCONNECTED. It should also check that the connecting and disconnecting states leave the stored state unchanged and send no broadcast.

@@ -21,12 +21,6 @@
  * enabled), notifications as hex text, write completion and RSSI readings.
  */
 public class BtLeGattCallback extends BluetoothGattCallback {
-    /**
-     * These match the platform's BluetoothProfile STATE_DISCONNECTED and STATE_CONNECTED values
-     * and are what the manager stores as its state.
-     */
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTED = 2;
     final BtLeManager manager;
 
     public BtLeGattCallback(BtLeManager manager) {
@@ -35,10 +29,11 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // The connecting and disconnecting states (1 and 3) match neither branch, so they change
-        // no state and send nothing.
+        // The manager stores the platform's own BluetoothProfile state values. The connecting and
+        // disconnecting states (1 and 3) match neither branch, so they change no state and send
+        // nothing.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            manager.setmConnectionState(STATE_CONNECTED);
+            manager.setmConnectionState(BluetoothProfile.STATE_CONNECTED);
             manager.broadcastUpdate(BtLeManager.ACTION_GATT_CONNECTED);
             if (BtLeManager.getConnectListener(manager) != null) {
                 BtLeManager.getConnectListener(manager).onConnect(gatt);
@@ -47,7 +42,7 @@
             // before any services are known; they arrive in onServicesDiscovered.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            manager.setmConnectionState(STATE_DISCONNECTED);
+            manager.setmConnectionState(BluetoothProfile.STATE_DISCONNECTED);
             manager.broadcastUpdate(BtLeManager.ACTION_GATT_DISCONNECTED);
             if (BtLeManager.getDisconnectListener(manager) != null) {
                 BtLeManager.getDisconnectListener(manager).onDisconnect(gatt);
